The shared phone steps are meant to do what a user does, but they also work on controls no user could operate. Opening the Phone tab and pressing the call key fire the click even when the control is hidden or disabled, and a click nobody listens for passes silently. Keypad keys are touched even when the whole keypad is hidden. A broken screen can therefore pass, or fail much later for an unclear reason. These steps should fail at once, naming the control and what is wrong. Steps on working screens must behave as before.

The class promises what a user does on the phone screens, but the steps that act do not keep that promise. phoneTab finds iv_phone and calls performClick on it, and dial does the same with iv_call. performClick is a programmatic shortcut: it runs the listener without asking whether the view is visible, whether something around it is hidden, or whether it is enabled. A finger has to get past all three.

performClick also returns a boolean, and both places drop it. On a plain view it is false when no click listener is set. If a screen stops wiring its call key, dial presses it, settles for two seconds and returns whatever activity the host ends on. The caller then asserts on the wrong screen, and the message says nothing about the dead key.

The keypad has a related gap. press looks for a key by the texts of each child, and a hidden key has no visible texts, so it never matches and the existing "no key" error covers it. But the search starts at the child, so a keypad that is itself gone, or that sits in a hidden panel, still offers all its keys. The touch then goes straight to the key and skips the parents that would have kept a real finger away.

A disabled key is the opposite trouble. The platform does not call a touch listener on a disabled view, so the digit most likely just goes missing and the test fails later on a number that is one digit short. Here the helper is not too lenient, it is too quiet, and the right moment to speak up is when the key is touched.

Take dial with "2025550147" on a dialer whose gv_dial_keyboard is GONE. Today the key for 2 is found and touched, and so are the nine after it, and then iv_call is clicked, so the call may well go through on a screen where nobody could type. With the new check the first key stops the test with a message that starts "key 2 cannot be reached, hidden by" and ends with the keypad's own description.

Now take a visible dialer whose iv_call is disabled after the number is typed. Today performClick runs the listener anyway and the call starts. With the change the test stops with "call key is disabled:" followed by the view. When iv_call is visible, enabled and has a listener, performClick still runs exactly once and the settle times stay at 300 ms after the keys and two seconds after the call.

For visibility I walk from the view up through its parents and report the first one that is not VISIBLE. isShown looks like the ready answer, but it also returns false for a tree that is not attached to a window, and I do not want to reject a view merely because the host never attached it. It also gives only a yes or no, while the culprit is what a reader of the failure needs. The walk ends where the parent is no View, which covers both the window root and a null parent.

The enabled state is asked only of the view itself. A disabled parent still passes touches to its children on this platform, so climbing for that as well would reject controls a user can press. One odd case remains: a key that is a disabled group with an enabled child that takes the touch. It would now be refused, but that would be a strange key and I accept it.

I consider replacing performClick with a real touch for the tab and the call key too. That would bring the platform's own enabled check, but the click is then posted rather than run on the spot, and such a touch sent directly to the view would still ignore hidden parents. Keeping performClick behind a check changes less for tests that pass now. I also leave the result of dispatchTouchEvent alone: a key may act on the down event and still answer false, so treating false as failure could break a keypad that works.

The one-argument touch keeps its signature, since other tests may call it directly, and it gets the same check with a general name in the message. press uses a private variant that knows the character, so the failure says which key is meant. Clicks go through one private helper, which also turns a view that cannot be found into "no phone tab on the screen" or "no call key on the screen" instead of a bare null pointer failure.

Callers do not have to change. Tests pass an activity's decor view to dial and the call screen's keypad to press, and both remain valid arguments. The one visible difference is that a test which so far leaned on a hidden or disabled control, or on a click nobody handles, now fails with an AssertionError. I expect none of the present tests to do so, but the phone call tests have to be run to confirm it.

If this behaviour gets tests of its own, they should pin a hidden keypad with visible keys, a disabled key, a disabled call key, a click target without a listener, and a plain view tree outside any window, which must still be accepted. The messages should be checked for the name of the control and, in the hidden case, for the view that hides it. An unknown character must go on failing with the present "no key" text.

@@ -2,7 +2,9 @@
  * Holds the steps the phone call tests share: starting and signing in, opening the Phone tab,
  * pressing keypad keys found by their visible text, dialling, and reading a view tree's visible
  * texts. Every step that acts on the app ends by settling the host for a fixed time, so callers
- * can assert right after it. dial returns the activity the host ends on.
+ * can assert right after it. dial returns the activity the host ends on. The steps only use
+ * controls a finger could use: one that is missing, hidden, disabled or deaf to clicks fails the
+ * test where it is pressed, with a message naming it.
  */
 package us.zoom.zrc.phonecall;
 
@@ -20,7 +22,10 @@
 import us.zoom.zrcbox.R;
 import us.zoom.zrcstandin.AppHost;
 
-/** What a user does on the controller's phone screens, shared by the phone call tests. */
+/**
+ * What a user does on the controller's phone screens, shared by the phone call tests. What a user
+ * could not do, such as pressing a hidden or disabled key, is an AssertionError here.
+ */
 final class Phone {
     /** A room controller is a tablet: PTActivity shows its tabs, the phone tab its dial pad. */
     static final String TABLET = "w1280dp-h800dp-land";
@@ -38,7 +43,7 @@
 
     /** Opens the Phone tab of the home screen. */
     static void phoneTab(AppHost host) {
-        host.current().findViewById(R.id.iv_phone).performClick();
+        click(host.current().findViewById(R.id.iv_phone), "phone tab");
         host.settle(Duration.ofMillis(500));
     }
 
@@ -49,7 +54,8 @@
             // Looks only at the keypad's direct children and stops at the first match.
             for (int i = 0; i < keypad.getChildCount() && key == null; i++) {
                 // A key's texts begin with its digit followed by the space texts appends, so '2'
-                // matches a key reading "2 ABC " but not one whose text starts "25 ".
+                // matches a key reading "2 ABC " but not one whose text starts "25 ". A hidden key
+                // has no texts and never matches; a hidden keypad is noticed by the touch below.
                 if (texts(keypad.getChildAt(i)).startsWith(c + " ")) {
                     key = keypad.getChildAt(i);
                 }
@@ -58,8 +64,9 @@
                 // An unknown character fails the test at once instead of being skipped.
                 throw new AssertionError("no key " + c + " on the keypad");
             }
-            // A touch is sent instead of performClick because these keys act on touch events.
-            touch(key);
+            // A touch is sent instead of performClick because these keys act on touch events. It
+            // fails the test if the key is disabled or anything around it is hidden.
+            touch(key, "key " + c);
         }
         // The host settles once after all keys, not after each key.
         host.settle(Duration.ofMillis(300));
@@ -68,17 +75,65 @@
     /** Types the number on the view's keypad and presses its call key: the screen then shown. */
     static Activity dial(AppHost host, View dialer, String number) {
         press(host, dialer.findViewById(R.id.gv_dial_keyboard), number);
-        dialer.findViewById(R.id.iv_call).performClick();
+        click(dialer.findViewById(R.id.iv_call), "call key");
         return host.settle(Duration.ofSeconds(2));
     }
 
-    /** A finger touches the view (keys that act on touch, as the keypads'). */
+    /**
+     * A finger touches the view (keys that act on touch, as the keypads'). The test fails if the
+     * view is hidden or disabled.
+     */
     static void touch(View view) {
+        touch(view, "touched view");
+    }
+
+    /** Touches the view, calling it by the given name if a finger could not. */
+    private static void touch(View view, String what) {
+        checkReachable(view, what);
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time and are 50 ms apart, at local point (1,1) with no meta
         // state, so the view sees them as one tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Clicks the view. The test fails if there is no such view, if a finger could not reach it or
+     * if nothing listens for the click.
+     */
+    private static void click(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what + " on the screen");
+        }
+        // performClick itself would run the listener of a hidden or disabled view too.
+        checkReachable(view, what);
+        if (!view.performClick()) {
+            throw new AssertionError(what + " does not listen for clicks: " + view);
+        }
+    }
+
+    /** Fails the test unless the view is visible, with all that is around it, and enabled. */
+    private static void checkReachable(View view, String what) {
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError(what + " cannot be reached, hidden by " + hidden);
+        }
+        // Only the view's own state counts: a disabled parent still passes touches on.
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled: " + view);
+        }
+    }
+
+    /** The nearest view, from this one outwards, that is not visible; null if all are. */
+    private static View hiddenBy(View view) {
+        // Ends at the window's root, whose parent is no View, or at the top of a detached tree,
+        // whose parent is null. isShown would refuse the detached tree.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return (View) at;
+            }
+        }
+        return null;
     }
 
     /** The visible texts of a view, each followed by a space. */
